The order in which this track wrapper is wired up matters more than it should. The click listener, the video thumbnail views, the expand state and the play offset reach only the layouts that were already installed when those calls were made. A sound, PIP or deco layout installed afterwards silently misses them: taps on it are not reported, it does not follow the video, and it can disagree with the expand button. Today the only safe approach is to repeat every wiring call after any late setter. A layout should receive the same wiring whenever it is installed.

The class keeps three optional layouts and forwards calls to whichever of them are set. The three setters do nothing but assign a field. Every piece of shared wiring is a plain loop over the fields as they stand at that moment: setOnTrackClickListener, setVideoThumbnailView, setPlayOffset and setExpandTimeline. None of them remembers what it was given. The file's own comments say this openly. The header notes that listener and thumbnail wiring reach only the layouts present at that moment, and the thumbnail javadoc tells the caller to repeat the call after a later setter. That places an ordering contract on callers, and nothing enforces it.

The risk is concrete. The listener is the only path by which a track tells the editor it was clicked, dragged or moved. The track views call onTrackMoved and onTrackHandleDragged with their TRACK_TYPE constants. A deco layout that never got the listener simply goes silent. Take the sequence setOnTrackClickListener(l), then setDecoTrackLayout(d). Under the present lines d.setOnTrackClickListener is never called, and deco taps reach no one. I want the same sequence to end with d holding l.

Play offset and expand state have the same gap, and there it shows as a visual mismatch rather than silence. setExpandTimeline(false) followed by setPIPTrackLayout(p) leaves p in whatever expand state it started with. The shared button, updated by updateBtnExpand, shows the expand icon for the collapsed state. After setPlayOffset(240) and then a late sound layout, the sound track sits at its own default offset while the others sit at 240. It catches up only on the next offset call, which during playback comes soon. When paused, it may not come at all.

My fix is to have the wrapper remember each piece of shared wiring and replay it when a layout is installed. I add fields for the listener, the thumbnail list and frame scroll, and the last play offset with a flag marking that an offset has been given. I also add a flag marking that setExpandTimeline has been called at least once. The four wiring methods store their argument first and then fan out exactly as they do now, so every layout already set sees the same calls in the same order as before. Each setter assigns its field and then, if the new layout is not null, hands it the stored state through a private overload for that layout type.

One alternative the code suggests is to keep the contract and just document it more loudly. That is what the existing comments already do, and it leaves every caller to get the order right forever. Another is to have the setters call updateBottomViewState as well. That would change when the expand button's visibility is decided, which the header ties to item changes, so I leave visibility alone. A single helper taking a common interface would be neater, but I do not know that the three layout classes share one. They only happen to have methods with the same names. So I write three small overloads, one per concrete type. Passing typed fields means there is no ambiguity between the overloads.

The expand flag needs care. isExpand starts as true, and today no layout receives that initial true until someone calls setExpandTimeline. If the replay pushed isExpand unconditionally, a layout installed before any expand call would suddenly be told setExpand(true). That is a new call the layout never got before, and its own default may differ. So the replay pushes the expand state only once setExpandTimeline has set the new flag. Until then a late layout keeps its own state, exactly as an early layout does today.

The same rule of "only what was actually supplied" applies to the other parts. The listener is replayed only when it is non-null. A never-wired wrapper therefore makes no setOnTrackClickListener(null) call the layout has never seen before. Thumbnail views are replayed when at least one of the two was given. The offset is replayed only after setPlayOffset has run once, so a layout is never forced to offset 0 by a wrapper that was never told an offset.

The order of the replay is listener, thumbnail views, expand state, play offset. Thumbnail views come before the offset on purpose. A layout probably uses the thumbnail list to turn offsets into scroll positions, so handing it the views first is the safer order. This mirrors the order in which the editor most likely wires things at startup anyway.

Calling a wiring method again keeps today's behaviour. The new value replaces the stored one and is pushed to every layout that is set. A second setOnTrackClickListener with a different listener still reaches all present layouts, and now also any installed later. Passing null to a setter only clears the field, as before, and skips the replay.

Replacing a layout with another of the same type leaves the old instance holding the listener. That is true today as well. I cannot safely detach it without knowing how each layout treats a null listener, so I leave it. The new layout receives the wiring, and that is the part callers depend on.

Nothing callers use today changes shape. The constructor, the setters and the four wiring methods keep their signatures. The editor's calls such as addDecoItem, getBeforeSoundItems, findAddPIPTrackIndex and canNextAddItem still do the same thing. The only observable difference is that a layout set late now receives calls it previously missed. The no-null-check methods such as canNextAddItem and getTrackLineOffsetY are untouched.

The comments have to follow the code. The header sentence about wiring reaching only present layouts becomes false, so I rewrite it to say the wiring is remembered. The javadocs on setOnTrackClickListener and setVideoThumbnailView told callers to set layouts first or repeat the call. They now say a later layout receives the value too. setPlayOffset's comment gains the same note. The setExpandTimeline comment says later layouts get the value. The new flag explains why the initial true is not pushed.

A test should use mocked layouts. Call setOnTrackClickListener, setVideoThumbnailView, setExpandTimeline(false) and setPlayOffset(240) on a wrapper with no layouts, then set each of the three layouts. Assert that each received the listener, the two views, setExpand(false) and setPlayOffset(240), in that order. A second case sets a layout on a fresh wrapper and asserts that no setExpand, setPlayOffset or setOnTrackClickListener call happens at all. A third case confirms that a layout set before the wiring calls still receives each call exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three timeline track layouts (sound, PIP and deco) behind one object and forwards
  * add, set, update, remove, edit-mode, scroll and play-offset calls to whichever layouts have been
- * set, skipping absent ones. The setters install the layouts first; listener and thumbnail wiring
- * then reach only the layouts present at that moment. Methods that set, update or remove items
+ * set, skipping absent ones. The click listener, the video thumbnail views, the play offset and,
+ * once setExpandTimeline has been called, the expand state are remembered, so a layout receives
+ * them whether it is set before or after they are given. Methods that set, update or remove items
  * then call updateBottomViewState, which decides which layouts show a bottom view and whether the
  * shared expand button is visible. The isExpand flag is the one piece of shared state; it is
  * pushed to every layout and shown by the button's icon and top margin.
@@ -53,6 +54,19 @@
      * Starts as true, so the timeline counts as expanded until setExpandTimeline is called.
      */
     private boolean isExpand = true;
+    /**
+     * Becomes true on the first setExpandTimeline call. Until then a layout set later keeps its
+     * own expand state instead of being told the default above.
+     */
+    private boolean isExpandApplied = false;
+    private OnTrackClickListener mOnTrackClickListener;
+    private RecyclerView mVideoThumbnailList;
+    private MaxHeightScrollView mVideoFrameScroll;
+    /**
+     * The last offset passed to setPlayOffset; only meaningful once hasPlayOffset is true.
+     */
+    private int mPlayOffsetX = 0;
+    private boolean hasPlayOffset = false;
 
     /**
      * The button must sit inside a RelativeLayout, because updateBtnExpand casts its layout params
@@ -62,23 +76,95 @@
         mBtnExpandTrack = imageButton;
     }
 
+    /**
+     * Installs the sound layout and hands it the listener, thumbnail views, expand state and play
+     * offset already given to this object. Passing null only clears the layout.
+     */
     public void setSoundTrackLayout(SoundTrackLayout soundTrackLayout) {
         mSoundTrackLayout = soundTrackLayout;
-    }
-
+        if(mSoundTrackLayout != null) {
+            applySharedState(mSoundTrackLayout);
+        }
+    }
+
+    /**
+     * Installs the PIP layout and hands it the shared state in the same way as
+     * setSoundTrackLayout.
+     */
     public void setPIPTrackLayout(PIPTrackLayout pipTrackLayout) {
         mPIPTrackLayout = pipTrackLayout;
-    }
-
+        if(mPIPTrackLayout != null) {
+            applySharedState(mPIPTrackLayout);
+        }
+    }
+
+    /**
+     * Installs the deco layout and hands it the shared state in the same way as
+     * setSoundTrackLayout.
+     */
     public void setDecoTrackLayout(DecoTrackLayout decoTrackLayout) {
         mDecoTrackLayout = decoTrackLayout;
-    }
-
-    /**
-     * A layout set after this call does not receive the listener, so the layout setters must run
-     * first.
+        if(mDecoTrackLayout != null) {
+            applySharedState(mDecoTrackLayout);
+        }
+    }
+
+    /**
+     * Gives a newly set layout what the wiring calls made so far would have given it, in the
+     * order listener, thumbnail views, expand state, play offset. A part that has never been
+     * supplied is skipped, so the layout keeps its own default.
+     */
+    private void applySharedState(SoundTrackLayout layout) {
+        if(mOnTrackClickListener != null) {
+            layout.setOnTrackClickListener(mOnTrackClickListener);
+        }
+        if(mVideoThumbnailList != null || mVideoFrameScroll != null) {
+            layout.setVideoThumbnailView(mVideoThumbnailList, mVideoFrameScroll);
+        }
+        if(isExpandApplied) {
+            layout.setExpand(isExpand);
+        }
+        if(hasPlayOffset) {
+            layout.setPlayOffset(mPlayOffsetX);
+        }
+    }
+
+    private void applySharedState(PIPTrackLayout layout) {
+        if(mOnTrackClickListener != null) {
+            layout.setOnTrackClickListener(mOnTrackClickListener);
+        }
+        if(mVideoThumbnailList != null || mVideoFrameScroll != null) {
+            layout.setVideoThumbnailView(mVideoThumbnailList, mVideoFrameScroll);
+        }
+        if(isExpandApplied) {
+            layout.setExpand(isExpand);
+        }
+        if(hasPlayOffset) {
+            layout.setPlayOffset(mPlayOffsetX);
+        }
+    }
+
+    private void applySharedState(DecoTrackLayout layout) {
+        if(mOnTrackClickListener != null) {
+            layout.setOnTrackClickListener(mOnTrackClickListener);
+        }
+        if(mVideoThumbnailList != null || mVideoFrameScroll != null) {
+            layout.setVideoThumbnailView(mVideoThumbnailList, mVideoFrameScroll);
+        }
+        if(isExpandApplied) {
+            layout.setExpand(isExpand);
+        }
+        if(hasPlayOffset) {
+            layout.setPlayOffset(mPlayOffsetX);
+        }
+    }
+
+    /**
+     * The listener is kept, so a layout set after this call receives it as well. Calling this
+     * again replaces the listener in every layout that is set.
      */
     public void setOnTrackClickListener(OnTrackClickListener listener) {
+        mOnTrackClickListener = listener;
         if(mSoundTrackLayout != null) {
             mSoundTrackLayout.setOnTrackClickListener(listener);
         }
@@ -91,10 +177,12 @@
     }
 
     /**
-     * Like the listener wiring, this reaches only the layouts already set; a later setter call
-     * needs this to be repeated.
+     * Like the listener wiring, the views are kept, so a layout set after this call receives them
+     * as well without this being repeated.
      */
     public void setVideoThumbnailView(RecyclerView videoThumbnailList, MaxHeightScrollView videoFrameScroll) {
+        mVideoThumbnailList = videoThumbnailList;
+        mVideoFrameScroll = videoFrameScroll;
         if(mSoundTrackLayout != null) {
             mSoundTrackLayout.setVideoThumbnailView(videoThumbnailList, videoFrameScroll);
         }
@@ -296,9 +384,11 @@
 
     /**
      * The same horizontal offset goes to every layout that is set, so all tracks scroll together
-     * with the video.
+     * with the video. The offset is kept, so a layout set later starts at it too.
      */
     public void setPlayOffset(int videoOffsetX) {
+        mPlayOffsetX = videoOffsetX;
+        hasPlayOffset = true;
         if(mSoundTrackLayout != null) {
             mSoundTrackLayout.setPlayOffset(videoOffsetX);
         }
@@ -566,10 +656,11 @@
 
     /**
      * The icon and margin are updated right away, but the button's visibility is left to
-     * updateBottomViewState.
+     * updateBottomViewState. A layout set after this call receives the same value.
      */
     public void setExpandTimeline(boolean isExpand) {
         this.isExpand = isExpand;
+        isExpandApplied = true;
         if(mDecoTrackLayout != null) {
             mDecoTrackLayout.setExpand(isExpand);
         }
